When a doctor sends a plain text message, the message added to the conversation after the send succeeds has no text. The response only carries the time, and type "1" leaves the content empty, so the new bubble shows nothing until the conversation is reloaded. The appended text message should show the words that were just sent. Image and voice messages should behave as they do today.

After a send, `parseMessage` builds an `InstantMessagingModel` from the response, and `showMessage` passes it to the talk activity's `addMessage`. For file messages (types "2" and "3") the content comes from the first entry of `file_address`. For type "1" the method only sets `viewType` to 3 and the date from `time`. `content` stays null. The cause is that `setContent` forwards the text to the request as the `content` parameter but keeps no copy of it. By the time the response is parsed, the task no longer knows what was sent. In the talk activity a text send is `setContent(input.getText().toString(), "1")` followed by `requestFirstPage()`, so the echoed bubble is probably blank.

I want the task to remember the text passed to `setContent` in a field, the same way it already remembers `msgType`. `parseMessage` will then use that text as the content of a type "1" model. I considered reading a `content` key from the response instead. Nothing in this class shows the server returning one, though, and the existing comments describe the reply as carrying `time` and `file_address`. Reusing what the user just typed is the dependable source. It is also what the user expects to see.

Types "2" and "3" keep taking their content from `file_address`. The voice flow calls `setContent(voiceTime + "", "3")` and then `setFile(recordFile, "3")`. It stores the duration as the remembered text, but that value is never read, because the "3" branch still uses the file address. A task reused for an image after a text message also ignores the stored text for the same reason. A type outside "1" to "3" still leaves `viewType` unset and now also ignores the remembered text. A model restored after process death may get `msgType` back through the generated state saver without the new field. In that case the content is null, exactly as today, so nothing gets worse.

Examples. After `setContent("hello", "1")` and a response of {"time":"10:00"}, today's model is viewType 3, date "10:00", content null. With the change it is viewType 3, date "10:00", content "hello". For type "2" with `file_address` ["a"], both versions give viewType 4 and content "a".

The comment above the branches says type "1" gives no content. It has to say instead that type "1" takes the text given to `setContent`. The field needs a short comment of its own. No request parameter changes, so the server sees the same call. A test should pin the "hello" case above. It should also check that a type "2" or "3" model still takes `file_address` even when `setContent` ran before `setFile`, as in the voice flow.

@@ -70,8 +70,15 @@
 		return this;
 	}
 
+	/**
+	 * Text given to setContent. The response does not echo it, so parseMessage uses it as the
+	 * content of a text message (msgType "1").
+	 */
+	String sentContent;
+
 	public SendSingleInstantMessageTask setContent(String content, String msgType) {
 		this.msgType = msgType;
+		this.sentContent = content;
 		request.addParam("content", content);
 		request.addParam("msg_type", msgType);
 		request.addParam("source", HospitalConfig.getIdText());
@@ -122,11 +129,14 @@
 		JSONArray filesJsonArray = json.optJSONArray("file_address");
 		// The message date is the response's "time" field.
 		model.date = json.optString("time");
-		// msgType "1" gives viewType 3 with no content. "2" gives 4 and "3" gives 5, and both take
-		// content from the first entry of file_address. For example, type "2" with file_address
-		// ["a"] yields viewType 4 and content "a". Any other type leaves viewType unset.
+		// msgType "1" gives viewType 3 with the text given to setContent as content, for example
+		// setContent("hello", "1") yields content "hello". "2" gives 4 and "3" gives 5, and both
+		// take content from the first entry of file_address. For example, type "2" with
+		// file_address ["a"] yields viewType 4 and content "a". Any other type leaves viewType
+		// unset.
 		if ("1".equals(msgType)) {
 			model.viewType = 3;
+			model.content = sentContent;
 		} else if ("2".equals(msgType)) {
 			model.viewType = 4;
 			model.content = filesJsonArray.optString(0);
